When the shared interstitial cache holds an ad, the queue always shows the cached ad first. Ads this network loaded itself then sit in the local queue, possibly until they go stale. Integrators need a switch that makes the local queue take priority, with a fallback to the shared cache when the local queue is empty. The current order must stay the default.

Today `showAd` first checks `InterstitialCache.hasLoadedAd()`. If that is true, it sorts `InterstitialCache.loadedAds`, removes the first entry, schedules a reload message (what 4370, 5000 ms delay) for that entry's unit id, and shows the entry's `InterstitialAd`. It reaches `readyAds.poll()` only when the shared cache is empty. The load listener pushes every ad this network loads onto the front of `readyAds` with `addFirst`. As long as the cache keeps refilling, those local ads are never drawn, and there is no way to change that order.

I want a per-instance option, off by default, that puts the local deque first. A boolean field with a setter and getter is enough. I make it volatile because loads and shows can run on different threads, and the deque already is a concurrent `LinkedBlockingDeque`. Other options suggest themselves, such as a constructor argument or a mode shared with `InterstitialCache`. But `AdManager` builds the queue with `new InterstitialQueue()`, so a constructor change would ripple outward. A global mode would also affect other users of the cache that never asked for it.

With two branches needing the same "take one from the shared cache" steps, I move that sequence into a private helper `pollCachedAd(Activity)`. It keeps the sort, the `remove(0)`, the reload message and the null-entry case exactly as they are. Then the preferring branch polls `readyAds` first. If that gives null, because the deque is empty or another thread emptied it between the earlier emptiness check and now, it falls back to the cache, but only when `hasLoadedAd()` is still true. That way `remove(0)` is never called on an empty list. The existing `ad == null` check after the block still reports `onShowFailed` for every path that ends with nothing. The early failure at the top of `showAd` and `isReady` need no change, because they already count both sources.

Take an example with `readyAds` holding ad A and the cache holding entry B. Today, and with the option left off, B is shown, a reload for B's unit is scheduled, and A stays queued. With the option on, A is shown, the cache is left untouched and no reload message is sent. With the option on, an empty `readyAds` and B in the cache, the poll returns null, so B is taken from the cache exactly as today, reload message included.

A test should check three things. The default order is unchanged, so cached entries win and the reload message is posted. With the option on, a local ad is shown and the cache list keeps its size. With the option on and an empty deque, the cache is still used. No caller has to change, because `readyAds` keeps its name and type for the load listener.

@@ -21,6 +21,16 @@
 
     public final LinkedBlockingDeque readyAds = new LinkedBlockingDeque();
 
+    private volatile boolean preferLocalQueue;
+
+    public final void setPreferLocalQueue(boolean prefer) {
+        preferLocalQueue = prefer;
+    }
+
+    public final boolean isPreferLocalQueue() {
+        return preferLocalQueue;
+    }
+
     @Override
     public final void destroy() {
         readyAds.clear();
@@ -42,6 +52,21 @@
         }
     }
 
+    private InterstitialAd pollCachedAd(Activity activity) {
+        ArrayList ads = InterstitialCache.loadedAds;
+        Collections.sort(ads);
+        AdMobEntry entry = (AdMobEntry) ads.remove(0);
+        if (entry == null) {
+            return null;
+        }
+        AdReloadRequest activityInfo = new AdReloadRequest(activity, entry.getUnitId());
+        Message msg = Message.obtain();
+        msg.what = 4370;
+        msg.obj = activityInfo;
+        InterstitialCache.retryHandler.sendMessageDelayed(msg, 5000);
+        return entry.getInterstitialAd();
+    }
+
     @Override
     public final void showAd(Activity activity, ListenerDispatcher listener, String placement) {
         InterstitialAd ad;
@@ -49,20 +74,13 @@
             listener.onShowFailed(placement, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        if (InterstitialCache.hasLoadedAd()) {
-            ArrayList ads = InterstitialCache.loadedAds;
-            Collections.sort(ads);
-            AdMobEntry entry = (AdMobEntry) ads.remove(0);
-            if (entry != null) {
-                AdReloadRequest activityInfo = new AdReloadRequest(activity, entry.getUnitId());
-                Message msg = Message.obtain();
-                msg.what = 4370;
-                msg.obj = activityInfo;
-                InterstitialCache.retryHandler.sendMessageDelayed(msg, 5000);
-                ad = entry.getInterstitialAd();
-            } else {
-                ad = null;
+        if (preferLocalQueue) {
+            ad = (InterstitialAd) readyAds.poll();
+            if (ad == null && InterstitialCache.hasLoadedAd()) {
+                ad = pollCachedAd(activity);
             }
+        } else if (InterstitialCache.hasLoadedAd()) {
+            ad = pollCachedAd(activity);
         } else {
             ad = (InterstitialAd) readyAds.poll();
         }
